On the categories onboarding step, the header always comes back fully opaque when the screen's view is rebuilt, for example after a rotation or on return to a kept screen. Nothing remembers how far the header transition had advanced, so a user who had collapsed the header loses that place. The header should return to the position it had, with matching opacity, including when the system restores the screen from saved state. A freshly opened step must still start with an opaque header, and so must a layout without the motion container. A finished transition should leave the header fully hidden or fully shown.

When a view is created, this fragment writes 1.0 to the header alpha and does nothing about the MotionLayout itself. The only other writer here is the transition listener, which sets the alpha to 1 minus the reported progress. That progress is used for the alpha and then dropped. Once the view goes away, the fragment has no record of where the header stood.

Writing 1.0 is not careless. The alpha lives in the view model, so without a reset a new view could show a header faded by an earlier one while its own layout is fully expanded. The existing comment gives exactly that reason. The reset keeps the two consistent, but only by always going back to the beginning. A better rule is that the alpha and the layout position are restored together from one remembered value.

So I want the fragment to remember the position. A progress number alone is ambiguous if the motion scene defines more than one transition, because 0.5 only means something between a particular start and end. The change callback already passes both ids along with the progress, so I record all three. Before any callback has come in, the ids are `View.NO_ID`, which plainly means that there is nothing to restore.

I considered asking the MotionLayout for its state when it is time to save. The fragment can outlive its view, and saving may then happen when there is no live view to ask. Fields filled by the listener do not have that problem. They cover the kept-instance case directly, and `onSaveInstanceState` copies them into the bundle for rotation and process death. MotionLayout also has its own state bundle, but it carries a velocity too, and I do not want a restore to start an animation. Setting the transition and then the progress is the plainer request.

Reading the bundle belongs in `onCreate`, straight after the super call, because by the time `onViewCreated` runs the fields must hold either the saved position or the defaults. With a null bundle the fields keep their defaults. The router constructs `OnboardingCategoriesFragment()` with no arguments, and that keeps working: a new instance has no ids, so it takes the opaque path just as it does now.

Take a user who has fully collapsed the header and then rotates the device. The last progress is 1.0, so the alpha is 0. Under the present lines the new view sets the alpha to 1.0, and the new layout probably sits at its scene's starting state. With the position kept, the bundle holds the two ids and 1.0, the new layout is given that transition at progress 1.0, and the alpha is written as 0. A header stopped at progress 0.25 has alpha 0.75; today it jumps to 1.0, and afterwards it comes back at 0.25 and 0.75.

The layout without a motion container needs care. The listener setup already uses a safe call on `binding.motionLayout`, so a layout variant without it is an expected case. If someone collapses the header in one orientation and rotates into such a variant, restoring alpha 0 would hide the header with no transition able to bring it back. In that case I write 1.0, as today, but leave the remembered fields alone, so rotating back still finds the collapsed position.

Completion deserves a definite answer as well. The completed callback is empty today, so the final alpha is whatever the last change callback produced. If that last report were 0.98, the header would be left at alpha 0.02, and I would now be storing 0.98 too. When the completed state id matches the recorded end, I settle on 1, and when it matches the recorded start, I settle on 0. Any other id, including the case where no change was ever reported, is ignored.

I restore an intermediate position exactly instead of rounding it to the nearest end. A scene may allow the header to rest partway, and rounding would move it without the user asking. The cost is that an animation interrupted by a rotation comes back paused where it was, until the next gesture moves it. That seems the more faithful result, and the alpha agrees with the layout either way.

Timing around view creation should be safe. The listener is registered on resume, after `onViewCreated`, so it does not see the restore calls themselves, and for that reason the alpha is written explicitly. If MotionLayout reports the restored position again once it is listening, the same values are recorded a second time, which is harmless. As far as I know, MotionLayout holds a transition and progress set before attachment and applies them on attach; that should be confirmed on a device with the library version in use.

Tests should pin a few things. A fresh instance shows alpha 1.0. After a change to 0.25, recreating the fragment gives alpha 0.75 and a layout progress of 0.25 on the same pair of states. After completion at the end state, recreation gives alpha 0. A bundle with a collapsed position and a binding without a motion layout gives alpha 1.0. It is also worth destroying and recreating only the view on one instance, since that path never reads the bundle.

The gradient colours and `loadCategories` stay as they are, because they are not tied to the transition. If the category list comes back scrolled to the top while the header is collapsed, the two may look slightly out of step, and that is still to be checked by hand. The overview comment at the head of the file says that each view resets the header alpha, which stops being true, so it has to describe the remembered position instead.

@@ -1,7 +1,9 @@
 /*
  * Category-choice onboarding step. It prepares categories once per fragment in onCreate and loads
- * them again on every new view. Each view resets the gradient and header alpha, and on resume a
- * MotionLayout listener fades the header as the transition advances. Back navigates through the
+ * them again on every new view. Each view resets the gradient and returns the header to its last
+ * recorded transition position, which is also kept in the saved instance state. On resume a
+ * MotionLayout listener fades the header as the transition advances and records the position.
+ * Back navigates through the
  * view model's repository as an OnboardingRouter and then notifies the view model.
  * shouldExitOnBack returns false, so OnboardActivity stops at this fragment and skips its default
  * back handling.
@@ -21,6 +23,12 @@
 import shared.BackPressHandler
 
 class OnboardingCategoriesFragment : BaseBindingFragment<OnboardingBinding, OnboardingViewModel>(), BackPressHandler {
+
+    // Last reported position of the header transition. Kept here rather than read from the view, so
+    // it is still known after the view is destroyed. NO_ID means that no transition has run yet.
+    private var transitionStartId = View.NO_ID
+    private var transitionEndId = View.NO_ID
+    private var transitionProgress = 0f
 
     override fun getLayoutId(): Int {
         return LayoutRes.onboarding_categories_fragment
@@ -52,6 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.debug("OnboardingCatFragment", "[onCreate] #onboarding; no args")
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readTransitionPosition(it) }
         // Runs once per fragment instance, before any view exists; loadCategories in onViewCreated
         // repeats for each recreated view.
         viewModel?.initCategories()
@@ -66,9 +75,9 @@
         viewModel?.loadCategories()
         viewModel.getGradientStartColor().value = this@OnboardingCategoriesFragment.resources.getColor(ColorRes.category_start)
         viewModel.getGradientEndColor().value = this@OnboardingCategoriesFragment.resources.getColor(ColorRes.category_end)
-        // Restores a fully opaque header so a new view does not keep the fade left by an earlier
-        // transition.
-        viewModel.getHeaderAlpha().value = 1.0f
+        // Sets layout position and header alpha together, so a new view never shows a fade that
+        // does not match its own transition.
+        restoreTransitionPosition()
     }
 
     override fun onResume() {
@@ -77,6 +86,30 @@
         // Re-registered on each resume, replacing any earlier listener. It is skipped when the
         // binding has no motionLayout.
         setupTransitionListener()
+    }
+
+    /**
+     * Without a motionLayout, or before any transition has run, the header is fully opaque. The
+     * recorded position is kept in that case, so a later view with a motionLayout can still use it.
+     */
+    private fun restoreTransitionPosition() {
+        val layout = binding.motionLayout
+        if (layout == null || transitionStartId == View.NO_ID || transitionEndId == View.NO_ID) {
+            viewModel.getHeaderAlpha().value = 1.0f
+            return
+        }
+        layout.setTransition(transitionStartId, transitionEndId)
+        layout.progress = transitionProgress
+        viewModel.getHeaderAlpha().value = 1 - transitionProgress
+    }
+
+    private fun recordTransitionPosition(startId: Int, endId: Int, progress: Float) {
+        transitionStartId = startId
+        transitionEndId = endId
+        transitionProgress = progress
+        // Header alpha is the inverse of transition progress: progress 0.25 gives alpha 0.75, and
+        // a finished transition (1.0) hides it.
+        viewModel.getHeaderAlpha().value = 1 - progress
     }
 
     private fun setupTransitionListener() {
@@ -91,12 +124,15 @@
                 endId: Int,
                 progress: Float
             ) {
-                // Header alpha is the inverse of transition progress: progress 0.25 gives alpha
-                // 0.75, and a finished transition (1.0) hides it.
-                viewModel.getHeaderAlpha().value = 1 - progress
+                recordTransitionPosition(startId, endId, progress)
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                // The last progress report may stop just short of either end, so settle exactly.
+                when (currentId) {
+                    transitionStartId -> recordTransitionPosition(transitionStartId, transitionEndId, 0f)
+                    transitionEndId -> recordTransitionPosition(transitionStartId, transitionEndId, 1f)
+                }
             }
 
             override fun onTransitionTrigger(
@@ -117,4 +153,23 @@
         Logger.debug("OnboardingCatFragment", "[onDestroyView] #onboarding; no args")
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRANSITION_START, transitionStartId)
+        outState.putInt(STATE_TRANSITION_END, transitionEndId)
+        outState.putFloat(STATE_TRANSITION_PROGRESS, transitionProgress)
+    }
+
+    private fun readTransitionPosition(state: Bundle) {
+        transitionStartId = state.getInt(STATE_TRANSITION_START, View.NO_ID)
+        transitionEndId = state.getInt(STATE_TRANSITION_END, View.NO_ID)
+        transitionProgress = state.getFloat(STATE_TRANSITION_PROGRESS, 0f)
+    }
+
+    private companion object {
+        const val STATE_TRANSITION_START = "onboarding_categories_transition_start"
+        const val STATE_TRANSITION_END = "onboarding_categories_transition_end"
+        const val STATE_TRANSITION_PROGRESS = "onboarding_categories_transition_progress"
+    }
 }
